Uploading the captured log can lose it. The log file is emptied before its text has been encoded and passed to the upload thread, so a failure at that point leaves nothing to send later. Running out of memory there also escapes to the caller and leaves new lines held back for good, and stopping capture during an upload can crash the uploading caller. The file should keep its text until the upload thread has started, so a failed hand-over can be tried again. Running out of memory should be reported like other failures, and capture should always resume.

The weak spot is the order of work in uploadLogFile. It marks the dumper as uploading, reads the file into a StringBuffer, opens a FileOutputStream on the same file, and only then encodes the text and builds the LogUploader. Opening that stream without append is what empties the file. From that moment the only copy of the log is in memory, while the encoding, the construction of the uploader and the start of its thread are all still to come.

If any of those later steps fails, the text is gone. The catch block prints a trace and the method carries on as though the hand-over had worked. The steps are not equally likely to fail, but the heaviest one is on the wrong side of the truncation: Base64.encodeToString needs the joined string, its byte array and the encoded result in addition to the buffer that is already filled.

That leads to the second fault. An OutOfMemoryError is not an Exception, so the existing catch does not see it. The inner finally closes the streams and the error then leaves the method, which means the closing dumper.setUploading(false) never runs. The dumper stays marked as uploading, and since that flag holds new lines back, it keeps holding them. In start the damage goes further, because the call to uploadLogFile comes before dumper.start(), so capture does not begin at all.

The third fault is in how the field is used. uploadLogFile checks dumper once and reads it again at the end to clear the flag. stop sets the same field to null. If stop runs on another thread while the file is being read or encoded, the last line dereferences null and the uploading caller gets a NullPointerException. LogcatStarter calls start and LogcatCollector calls stop; which threads they run on still has to be checked, but nothing in these methods prevents the overlap.

Take a file holding two lines, "a" and "b", each ending in a newline, four bytes in all. The present code builds "a", CR LF, "b", CR LF, and encodes it to YQ0KYg0K with a trailing line break. When all goes well the file ends at zero length and that text goes to the uploader. If the encoding runs out of memory instead, the file is already at zero length, no uploader exists, the flag is still true and the caller receives the error.

Under the new order the successful case gives the same encoded text and the same empty file. In the failing case the encoding happens before the file is touched, so the file still holds its four bytes, the error is printed, the flag goes back to false and the caller returns normally. The next upload reads those lines again, together with whatever has been added since.

The truncation needs some care. I could simply empty the file just before starting the uploader, but Thread.start can itself fail when no native thread can be created, and the text would be lost again. I could start the uploader first and open the file afterwards, but then a file that cannot be opened for writing would be sent again on every attempt, whereas today such a file is not sent at all. So I open the stream in append mode first, which leaves the contents alone and proves the file is writable, then start the uploader, then truncate through the stream's channel.

That leaves one narrow case: the truncation itself fails after the thread has started. The text is then sent and also stays in the file, so it may go out twice. I accept that, because a repeated log is easier to live with than a missing one, and a truncate that fails on a stream just opened for writing should be very rare.

Catching OutOfMemoryError deserves a justification, since it is normally left alone. Here it is necessary because of the reordering. If the file is kept and the error still escapes, a leftover log too large for memory makes each start fail in the same way, whereas the present early truncation happens to clear the way after an encoding failure. Catching it in uploadLogFile lets start go on to dumper.start(). The cost is that a file which never fits stays on disk, and that is already the outcome today when the reading step is the one that runs out.

For the flag, I read the field once into a local and clear the flag on that same object in a finally block. Setting it and clearing it then always concern one dumper, even if stop has emptied the field or a later start has put a new one there. Clearing it on a dumper that has been stopped is probably harmless, though stopDumping should be checked for that. I also make the field volatile, so that an upload on another thread sees the current value.

I considered putting a lock around start, stop and uploadLogFile instead. It would rule out the overlap, but stop would have to wait for a whole read and encode, and if the dumper's own thread ever asks for an upload while stop waits for that thread, the two could block each other. Holding one reference solves the null problem without that risk. It does not serialise two simultaneous uploads, which is a separate matter that I leave alone.

The stream handling becomes simpler as well. At present reader and fos are closed in one try, so a reader that never opened raises a NullPointerException there and prints a second, misleading trace, and a failing reader.close() skips fos.close(). With reading in one private method and the hand-over in another, each stream is opened just before its own try and closed in its own finally, and IOException travels up to the single place that reports it. The descriptive comments that state the old order have to change too.

A test should pin down four things: a normal upload empties the file and passes on the same encoded text as before; a failure while encoding or while starting the uploader leaves the file's bytes untouched; the flag is false after each of those failures; and calling stop between the read and the end of the upload raises nothing. One point to verify by hand is that the dumper opens its file for appending when it starts, as it probably does, because otherwise a leftover kept after a failed upload would be overwritten at that moment.

@@ -1,9 +1,9 @@
 /*
  * Singleton that owns file-based capture. init creates the logs directory under the app's files
  * dir. start creates one LogcatDumper for this process and uploads any leftover logcat.txt before
- * starting it, and stop ends it. uploadLogFile reads the whole file, empties it, Base64-encodes
- * the text and hands it to a LogUploader thread. It marks the dumper as uploading meanwhile so new
- * lines are held back.
+ * starting it, and stop ends it. uploadLogFile reads the whole file, Base64-encodes the text,
+ * hands it to a LogUploader thread and only then empties the file, so a failed hand-over keeps the
+ * log for a later try. It marks the dumper as uploading meanwhile so new lines are held back.
  */
 package com.quadarix.middleware.logcat;
 
@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class LogcatHelper {
-	private LogcatDumper dumper = null;
+	/**
+	 * Volatile because an upload may run on another thread than start and stop.
+	 */
+	private volatile LogcatDumper dumper = null;
 
 	private static LogcatHelper instance = null;
 	private int pid;
@@ -76,10 +80,15 @@
 				uploadLogFile();
 			}
 
+			// Reached even when the leftover could not be handed over; uploadLogFile reports
+			// that itself and keeps the file.
 			dumper.start();
 		}
 	}
 
+	/**
+	 * An upload that is still running finishes with the dumper it began with.
+	 */
 	public void stop() {
 		if (dumper != null) {
 			dumper.stopDumping();
@@ -88,50 +97,63 @@
 	}
 
 	/**
-	 * Does nothing when no dumper exists; reading, emptying and encoding run on the caller's
-	 * thread, and only the network send runs in LogUploader.
+	 * Does nothing when no dumper exists; reading, encoding and emptying run on the caller's
+	 * thread, and only the network send runs in LogUploader. When the log cannot be handed over,
+	 * the file keeps its text for the next call.
 	 */
 	public void uploadLogFile() {
-		if (dumper != null) {
-			dumper.setUploading(true);
-			String logfile = dumper.getLogFilePath();
-			File file = new File(logfile);
-			if (file.exists()) {
-				BufferedReader reader = null;
-				FileOutputStream fos = null;
-				try {
-					reader = new BufferedReader(new FileReader(logfile));
-					StringBuffer sb = new StringBuffer();
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append("\r\n");
-					}
+		// stop may clear the field meanwhile, so one dumper is used from beginning to end.
+		LogcatDumper current = dumper;
+		if (current != null) {
+			File file = new File(current.getLogFilePath());
+			current.setUploading(true);
+			try {
+				if (file.exists()) {
+					handOver(file);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// The whole log is read and encoded in memory; if it does not fit, the file
+				// stays and capture goes on.
+				e.printStackTrace();
+			} finally {
+				// Clearing the flag lets the dumper write its held lines into the file.
+				current.setUploading(false);
+			}
+		}
+	}
 
-					// Opening without append truncates the file to zero length; the empty write
-					// adds no bytes.
-					fos = new FileOutputStream(file);
-					fos.write(new String("").getBytes());
+	/**
+	 * Starts a LogUploader with the encoded text of the file, then empties the file.
+	 */
+	private void handOver(File file) throws IOException {
+		// Base64.DEFAULT wraps the encoded text with line breaks.
+		String log = Base64.encodeToString(readLog(file).getBytes(), Base64.DEFAULT);
+		LogUploader uploader = new LogUploader(this, log);
 
-					// Base64.DEFAULT wraps the encoded text with line breaks.
-					String log = Base64.encodeToString(sb.toString().getBytes(), Base64.DEFAULT);
+		// Append mode leaves the text in place, so a file that cannot be written to is noticed
+		// before anything is sent.
+		FileOutputStream fos = new FileOutputStream(file, true);
+		try {
+			uploader.start();
+			fos.getChannel().truncate(0);
+		} finally {
+			fos.close();
+		}
+	}
 
-					LogUploader uploader = new LogUploader(this, log);
-					uploader.start();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						reader.close();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+	private String readLog(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\r\n");
 			}
-			// Clearing the flag lets the dumper write its held lines into the now-empty file.
-			dumper.setUploading(false);
+			return sb.toString();
+		} finally {
+			reader.close();
 		}
-
 	}
 }
